The client renderer registration gives a silent pass to two kinds of mistake. If an entity type is listed twice, for example after a copy-paste when a new boss is added, the later renderer quietly replaces the earlier one and the wrong model draws in game with no warning. Other client code also has no way to ask whether a given mod entity type got a renderer at all. I want a duplicate entry to fail loudly at registration time, and I want a public query that reports whether a type received a renderer.

Right now registerEntityRenderers makes 26 direct calls to event.registerEntityRenderer. Each pairs a holder from TheBattleCatsModEntities, resolved with get(), with a renderer constructor reference. Nothing in the method remembers which types it has already handled. The comment above the calls says a type with no line has no renderer. The opposite case, a type with two lines, goes unmentioned and unhandled. The event most likely stores providers in a map keyed by entity type, so a second call for the same type overwrites the first. That makes the result depend on line order, and nothing anywhere says so.

The list is a real risk for this. The boss variants sit next to their base cats, with names that differ only slightly: GROSS_CAT and GROSS_BOSS, WHALE_CAT and WHALEBOSS, SEXY_LEGS_CAT and SEXY_LEGS_CAT_BOSS. The comment already notes that a boss may reuse a cat model. When a new boss is added by copying its base cat's line, it is easy to change the renderer and forget to change the entity type. Say someone writes COW_CAT with CowbossRenderer under the existing COW_CAT line. Today the cow cat then draws with the boss renderer, COWBOSS still draws with its own, and nothing reports the mistake.

My plan is to send every registration through one private generic helper. It records the type in a static set before it forwards the call to the event. If the set already holds the type, the helper throws an IllegalStateException whose message includes the type's description id. A mistake in this file is a programming error, and it should surface on the first client launch rather than as a subtly wrong model. Once the set exists, a public hasRenderer(EntityType<?>) costs one line. It lets other client code ask whether a mod type will be drawn, instead of repeating this list.

I also considered leaving the 26 direct calls as they are and checking the list some other way afterwards. The event gives no obvious way to read back what was registered, though, and a separate list of types kept beside the calls would drift out of date just as easily as the calls themselves. Recording at the single point of registration keeps one line per type, as the comment asks, and each line now states its type once. The helper's signature copies the event method's own generics: EntityType<? extends T> and EntityRendererProvider<T> with T extends Entity. So each existing constructor reference, such as CatRenderer::new or WhalebossRenderer::new, infers T in the same way it does today. The call order stays as it is, which matters if a later call were ever meant to win. With the check in place, that situation can no longer arise by accident.

This needs imports for Set and HashSet from java.util, plus Entity and EntityRendererProvider from Minecraft. EntityType is already imported but has not been used in this class until now; it becomes the set's element type and the query's parameter. The set is a static field on this client-only class. The class carries Dist.CLIENT, so none of this loads on a dedicated server, where hasRenderer could not be meaningfully called anyway.

One edge case is the event running more than once in a session. I have no reason to expect that, but if it happened, the set would already contain every type from the first pass, and every registration would throw. So the method clears the set before it registers anything. Each pass then starts from empty, and hasRenderer reflects the latest pass. A call to hasRenderer before the event has fired returns false for every type. That is accurate, because no renderer is registered yet.

With the new lines, a normal client launch registers the same 26 factories, through the same event method, with the same types and the same constructors, and afterwards hasRenderer(TheBattleCatsModEntities.WHALEBOSS.get()) returns true. Take the mistaken cow line again. Today the second registration silently replaces the first. With the new lines, the second register call finds COW_CAT already in the set and throws, with a message of the form "Entity type ... already has a renderer", where the middle part is the cow cat's description id. Registration stops at that point instead of continuing with a wrong mapping.

The comments need a small update. The line above the calls now says that a duplicate is rejected instead of silently replacing the first renderer. The method's javadoc still holds, because register only stores the factory through the event and constructors still run later. Each new member gets a short javadoc that says when it is filled or what it answers. The header comment about each call pairing a type with a constructor reference remains true.

A test should check three things. After the real registration, hasRenderer is true for every mod entity type, base cats and bosses alike. Registering the same type twice through the helper throws IllegalStateException. Running registration a second time does not throw, thanks to the clear at the start. It would also help to check hasRenderer against a vanilla type the mod does not register, which should return false.

@@ -7,6 +7,9 @@
  * The renderers in turn bake model layers that TheBattleCatsModModels registers in its own event.
  */
 package net.mcreator.thebattlecats.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.thebattlecats.client.renderer.AxeCatRenderer;
 import net.mcreator.thebattlecats.client.renderer.BirdCatRenderer;
@@ -34,6 +37,8 @@
 import net.mcreator.thebattlecats.client.renderer.WallcatRenderer;
 import net.mcreator.thebattlecats.client.renderer.WhaleCatRenderer;
 import net.mcreator.thebattlecats.client.renderer.WhalebossRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,40 +52,67 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheBattleCatsModEntityRenderers {
 	/**
+	 * Entity types that received a renderer in the latest registerEntityRenderers call. Filled
+	 * during registration on the client and read by hasRenderer afterwards.
+	 */
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new HashSet<>();
+
+	/**
 	 * Each call only stores a factory. Constructors such as WhalebossRenderer(context) run later,
 	 * when the game builds its renderers, and that is when their model layers are baked.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// There is one line per entity type. A type with no line here has no renderer to draw it.
-		event.registerEntityRenderer(TheBattleCatsModEntities.CAT.get(), CatRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.TANK_CAT.get(), TankCatRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.AXE_CAT.get(), AxeCatRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.GROSS_CAT.get(), GrossCatRenderer::new);
+		REGISTERED_TYPES.clear();
+		// There is one line per entity type. A type with no line here has no renderer to draw it,
+		// and a type listed twice is rejected rather than silently replacing its first renderer.
+		register(event, TheBattleCatsModEntities.CAT.get(), CatRenderer::new);
+		register(event, TheBattleCatsModEntities.TANK_CAT.get(), TankCatRenderer::new);
+		register(event, TheBattleCatsModEntities.AXE_CAT.get(), AxeCatRenderer::new);
+		register(event, TheBattleCatsModEntities.GROSS_CAT.get(), GrossCatRenderer::new);
 		// Boss variants such as GROSS_BOSS are separate entity types, so each needs its own line.
 		// This holds even when the boss reuses a cat model, as WhalebossRenderer reuses
 		// Modelwhalecat.
-		event.registerEntityRenderer(TheBattleCatsModEntities.GROSS_BOSS.get(), GrossBossRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.COW_CAT.get(), CowCatRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.COWBOSS.get(), CowbossRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.BIRD_CAT.get(), BirdCatRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.FISH_CAT.get(), FishCatRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.FISHBOSS.get(), FishbossRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.LIZARD_CAT.get(), LizardCatRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.TITAN_CAT.get(), TitanCatRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.NINJA_CAT.get(), NinjaCatRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.TITANBOSS.get(), TitanbossRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.MACHOCAT.get(), MachocatRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.WALLCAT.get(), WallcatRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.BRAVECAT.get(), BravecatRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.SEXY_LEGS_CAT.get(), SexyLegsCatRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.SEXY_LEGS_CAT_BOSS.get(), SexyLegsCatBossRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.GIRAFFE_CAT.get(), GiraffeCatRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.GIRAFFEBOSS.get(), GiraffebossRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.UFOCAT.get(), UfocatRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.WHALE_CAT.get(), WhaleCatRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.WHALEBOSS.get(), WhalebossRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.DRAGON_CAT.get(), DragonCatRenderer::new);
-		event.registerEntityRenderer(TheBattleCatsModEntities.MYTHICAL_TITAN_CAT.get(), MythicalTitanCatRenderer::new);
+		register(event, TheBattleCatsModEntities.GROSS_BOSS.get(), GrossBossRenderer::new);
+		register(event, TheBattleCatsModEntities.COW_CAT.get(), CowCatRenderer::new);
+		register(event, TheBattleCatsModEntities.COWBOSS.get(), CowbossRenderer::new);
+		register(event, TheBattleCatsModEntities.BIRD_CAT.get(), BirdCatRenderer::new);
+		register(event, TheBattleCatsModEntities.FISH_CAT.get(), FishCatRenderer::new);
+		register(event, TheBattleCatsModEntities.FISHBOSS.get(), FishbossRenderer::new);
+		register(event, TheBattleCatsModEntities.LIZARD_CAT.get(), LizardCatRenderer::new);
+		register(event, TheBattleCatsModEntities.TITAN_CAT.get(), TitanCatRenderer::new);
+		register(event, TheBattleCatsModEntities.NINJA_CAT.get(), NinjaCatRenderer::new);
+		register(event, TheBattleCatsModEntities.TITANBOSS.get(), TitanbossRenderer::new);
+		register(event, TheBattleCatsModEntities.MACHOCAT.get(), MachocatRenderer::new);
+		register(event, TheBattleCatsModEntities.WALLCAT.get(), WallcatRenderer::new);
+		register(event, TheBattleCatsModEntities.BRAVECAT.get(), BravecatRenderer::new);
+		register(event, TheBattleCatsModEntities.SEXY_LEGS_CAT.get(), SexyLegsCatRenderer::new);
+		register(event, TheBattleCatsModEntities.SEXY_LEGS_CAT_BOSS.get(), SexyLegsCatBossRenderer::new);
+		register(event, TheBattleCatsModEntities.GIRAFFE_CAT.get(), GiraffeCatRenderer::new);
+		register(event, TheBattleCatsModEntities.GIRAFFEBOSS.get(), GiraffebossRenderer::new);
+		register(event, TheBattleCatsModEntities.UFOCAT.get(), UfocatRenderer::new);
+		register(event, TheBattleCatsModEntities.WHALE_CAT.get(), WhaleCatRenderer::new);
+		register(event, TheBattleCatsModEntities.WHALEBOSS.get(), WhalebossRenderer::new);
+		register(event, TheBattleCatsModEntities.DRAGON_CAT.get(), DragonCatRenderer::new);
+		register(event, TheBattleCatsModEntities.MYTHICAL_TITAN_CAT.get(), MythicalTitanCatRenderer::new);
+	}
+
+	/**
+	 * Returns whether the latest registerEntityRenderers call gave this entity type a renderer.
+	 * Before that event has run, every type reports false.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return REGISTERED_TYPES.contains(type);
+	}
+
+	/**
+	 * Records the type, then stores its factory with the event. A type registered twice is a
+	 * mistake in the list above, so it fails here instead of overwriting the first renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED_TYPES.add(type)) {
+			throw new IllegalStateException("Entity type " + type.getDescriptionId() + " already has a renderer");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
